A tunnel is tied for its whole life to the first address the peer answered from. When the peer's NAT drops or rebinds its mapping, or that path simply stops working, everything we send goes to an address that no longer reaches the peer. We keep accepting its datagrams from the new address, but our ACKs and keepalives get lost. Both sides then time out after ten seconds and every stream dies. The connection should follow the peer to another working address. When the peer goes quiet, it should look for a working path again through all known addresses, without changing the datagram format.

Today the connection learns its peer address exactly once. In `receive`, the first datagram carrying the token sets `peer` to the sender's address, counts the latch down and sends a PONG. After that nothing ever reassigns `peer`. The ACKs from the streams, the keepalives and the retransmissions triggered in the timer part of `run` all go through `send`, which reads `peer`. The peer address is therefore frozen for as long as the tunnel lives.

The receive side is looser than that. A datagram with the right token is processed whatever address it comes from, and it refreshes `lastReceived`. The two directions can therefore disagree.

Take the peer's NAT rebinding its mapping at some moment. From then on the peer's DATA and keepalives reach us from a new address. We accept them and `lastReceived` stays fresh, so our own `PEER_TIMEOUT_MS` check never fires. Our answers still go to the old mapping and are dropped, so the peer hears nothing. After ten seconds the peer's own timeout closes it with `tellPeer` false, so no CLOSE is sent. Once its datagrams stop, we reach the same verdict ten seconds later. A working tunnel is lost although a path existed the whole time. The same happens when the path we happened to pick first, for example one of several candidates, breaks while another candidate would still carry traffic.

The fix has two parts, and neither needs a new datagram type. That matters because the other side may run a version without any of this. It must keep understanding us, and its PUNCH handling (answer PONG to the sender) is all the recovery relies on.

The first part is migration. I track `lastFromPeer`, the time of the last valid datagram from the current `peer` address, separately from `lastReceived`, which keeps its meaning as "anything from the peer at all". If a valid datagram arrives from another address while `lastFromPeer` is older than `MIGRATE_AFTER_MS`, 1500 ms, that address becomes `peer`. The RTT estimate starts over from its initial values, and a PONG goes out at once so the peer hears from us on the new path.

I considered migrating on any datagram from a new address. That would flap. Right after connecting, the peer is still punching all our candidates, and those punches can reach us over a different path, for example a LAN address next to the public one. The quiet-time condition avoids this. While the current address delivers anything at least every 1.5 s, stray datagrams from elsewhere change nothing. The peer sends a keepalive whenever it has sent nothing for more than `KEEPALIVE_MS`, so a healthy path never stays quiet that long. Once we have migrated, the old address is just another stranger and can only win back if the new one goes quiet in turn.

The second part is re-punching. If `lastFromPeer` is older than `REPUNCH_AFTER_MS`, 3000 ms, the timer section punches again every `PUNCH_INTERVAL_MS`. This reuses `nextPunch`, which is in the past by then. The targets are every candidate, every address the peer was heard from, and the current peer address. The peer's observed address need not be among the candidates at all, since it is whatever source the NAT assigned, so it must be included explicitly. To cover this I keep a small map `heard` from address to the time of its last valid datagram. It is filled in `receive` and pruned of entries older than `PEER_TIMEOUT_MS` whenever a re-punch runs. The map only ever holds addresses that sent the token, so it stays small. Pruning during re-punch is enough.

Re-punching does not go through `send`, so `lastSent` is untouched and keepalives to the current peer go on as before. Any path that still works brings back a PONG from the peer's side of that path. That PONG either refreshes `lastFromPeer`, when it comes from the current address, or triggers a migration, because by then the current address has been quiet for more than 1500 ms. A peer running the same code also migrates towards us if our own NAT rebound: our punches reach it from our new address while its view of us is quiet. An older peer still answers our PUNCHes with PONGs, which is all our side needs.

Why an explicit quiet threshold rather than choosing by measured round trip per address? The current code has no per-address RTT, and PONG carries no timestamp. Adding one would change the datagram format, which I want to keep. Quiet time is something both old and new peers already produce through keepalives, so it is the signal the existing protocol supports.

The thresholds are ordered deliberately. 1500 ms is above one keepalive interval of 1000 ms. 3000 ms lets the plain migration path work first before we start spraying punches. Both stay well under the 10 s `PEER_TIMEOUT_MS`, which keeps its meaning unchanged: it is still based on `lastReceived`, and the close reason text stays the same. I leave that timeout alone on purpose. If datagrams keep arriving from some address, migration follows them within 1.5 s anyway, so basing the timeout on `lastFromPeer` would change nothing useful.

A worked example of the rebinding case. Say the last datagram from the old address arrives at t = −0.2 s and the peer's next keepalive arrives from its new address at t = 0.8 s. Then `now - lastFromPeer` is 1000 ms, not more than 1500, and nothing changes. That datagram is still processed as today. The next one, at t = 1.8 s, gives 2000 ms > 1500, so `peer` switches and a PONG goes out. Under the present lines the same sequence ends with the peer closing at about t = 10 s and us at about t = 20 s.

The RTT reset has a concrete effect too. If a stalled path had pushed `srtt + 4 * rttvar` past the cap, `rto()` would be at its 2000 ms ceiling. After migration it becomes max(50, min(2000, 100 + 200 + 10)) = 310 ms. Segments still unacknowledged then go out to the new address after about a third of a second instead of two. To keep the initial values in one place, `srtt` and `rttvar` are initialised from the same two constants that `migrate` uses.

There is one asymmetric case to keep in mind. We may send to the peer's LAN address while the peer answers through our public one, so its datagrams reach us from its NAT address. Today that works but stays lopsided. With the change, `lastFromPeer` never refreshes for the LAN address, so after 1.5 s we move to the address its traffic really comes from, and the path becomes symmetric. That is a single switch, not flapping, because the new address keeps delivering.

`connected`, `awaitConnected` and the initial punching while `peer` is null behave as before, apart from `lastFromPeer` being set together with the first `peer`. The javadoc of `peer()` currently promises "the first address that answered". That is no longer true, so it now describes the current address. The class comment gains a paragraph on migration and re-punching. The migration is logged at info level through `SelmeVexClient.LOG`, because callers log `peer()` only once at connect time.

A test should drive two instances over loopback sockets. It should swap one side's socket for a new one mid-stream, standing in for a rebinding NAT, by relaying through a small forwarder whose port changes. It should then check that the stream carries on and that `peer()` reports the new address. It should also check that a single stray PUNCH from another address shortly after connecting leaves `peer()` unchanged. Finally, it should check that with every path blocked the connection still closes with the ten-second reason.

@@ -10,8 +10,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,12 @@
  * is ignored. DATA and ACK go on with a flags byte, the stream id and a sequence number: DATA
  * carries the segment's bytes, ACK the next sequence number expected and a 128-bit map of the
  * segments received after it.
+ *
+ * The peer's address is the first one that answered, but it may move: once nothing has come from
+ * it for a while, a valid datagram from another address makes that address the peer's, and once
+ * the peer has been quiet longer still, the candidates and every address the peer was heard from
+ * lately are punched again until some path answers. The datagrams stay the same, so a peer that
+ * does none of this still takes part by answering the punches.
  */
 public final class UdpConnection {
 
@@ -54,6 +62,12 @@
 	private static final long KEEPALIVE_MS = 1000;
 	private static final long PEER_TIMEOUT_MS = 10_000;
 	private static final int TICK_MS = 10;
+	/** Quiet time on the peer's address after which another address of the peer may take over. */
+	private static final long MIGRATE_AFTER_MS = 1500;
+	/** Quiet time on the peer's address after which the known addresses are punched again. */
+	private static final long REPUNCH_AFTER_MS = 3000;
+	private static final double INITIAL_SRTT_MS = 100;
+	private static final double INITIAL_RTTVAR_MS = 50;
 
 	private final DatagramSocket socket;
 	private final long token;
@@ -65,13 +79,17 @@
 	private final CountDownLatch connected = new CountDownLatch(1);
 	private final Object closeLock = new Object();
 	private volatile InetSocketAddress peer;
+	/** Every address a valid datagram came from, with the time of the last one. */
+	private final Map<InetSocketAddress, Long> heard = new ConcurrentHashMap<>();
 	private volatile boolean closed;
 	private volatile String closeReason;
 	private Runnable onClose;
 	private volatile long lastReceived;
+	/** The last valid datagram from {@link #peer} itself, not from another address. */
+	private volatile long lastFromPeer;
 	private volatile long lastSent;
-	private volatile double srtt = 100;
-	private volatile double rttvar = 50;
+	private volatile double srtt = INITIAL_SRTT_MS;
+	private volatile double rttvar = INITIAL_RTTVAR_MS;
 
 	public UdpConnection(DatagramSocket socket, long token, List<InetSocketAddress> candidates,
 			StreamHandler handler) {
@@ -96,7 +114,10 @@
 		return peer != null && !closed;
 	}
 
-	/** The first address that answered; null before that. */
+	/**
+	 * The address the peer is reached at: the first that answered, or the one it moved to later;
+	 * null before the first answer.
+	 */
 	public InetSocketAddress peer() {
 		return peer;
 	}
@@ -193,6 +214,11 @@
 					close("no answer from the peer for " + PEER_TIMEOUT_MS / 1000 + " s", false);
 					return;
 				}
+				if (now - lastFromPeer > REPUNCH_AFTER_MS && now >= nextPunch) {
+					// the path went quiet: look for one that works again
+					repunch(now);
+					nextPunch = now + PUNCH_INTERVAL_MS;
+				}
 				if (now - lastSent > KEEPALIVE_MS) send(control(KEEPALIVE));
 				long rto = rto();
 				for (TunnelStream s : streams.values()) s.retransmit(now, rto);
@@ -205,11 +231,18 @@
 		int len = p.getLength();
 		if (len < 9 || ByteBuffer.wrap(d, 0, 8).getLong() != token) return;
 		InetSocketAddress from = (InetSocketAddress) p.getSocketAddress();
-		lastReceived = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastReceived = now;
+		heard.put(from, now);
 		if (peer == null) {
+			lastFromPeer = now;
 			peer = from;
 			connected.countDown();
 			send(control(PONG));
+		} else if (from.equals(peer)) {
+			lastFromPeer = now;
+		} else if (now - lastFromPeer > MIGRATE_AFTER_MS) {
+			migrate(from, now);
 		}
 		switch (d[8]) {
 			case PUNCH -> sendTo(control(PONG), from);
@@ -219,6 +252,23 @@
 			}
 			default -> { }
 		}
+	}
+
+	/**
+	 * Moves the connection to another address of the peer once the current one has gone quiet:
+	 * a NAT that dropped or rebound its mapping, or a path that broke while another one still
+	 * answers. Streams go on as they are; their next sends and retransmissions use the new address.
+	 */
+	private void migrate(InetSocketAddress to, long now) {
+		InetSocketAddress old = peer;
+		peer = to;
+		lastFromPeer = now;
+		// the new path has its own round trip time: start the estimate over
+		srtt = INITIAL_SRTT_MS;
+		rttvar = INITIAL_RTTVAR_MS;
+		// answer at once so that the peer hears from us on this path too
+		send(control(PONG));
+		SelmeVexClient.LOG.info("Tunnel peer moved from {} to {}", old, to);
 	}
 
 	private void segment(byte type, byte[] d, int len) {
@@ -245,6 +295,20 @@
 		}
 	}
 
+	/**
+	 * Punches every candidate, every address the peer was heard from lately and the current one,
+	 * so that whichever path still works answers and can take over.
+	 */
+	private void repunch(long now) {
+		heard.values().removeIf(t -> now - t > PEER_TIMEOUT_MS);
+		Set<InetSocketAddress> targets = new LinkedHashSet<>(candidates);
+		targets.addAll(heard.keySet());
+		InetSocketAddress p = peer;
+		if (p != null) targets.add(p);
+		byte[] punch = control(PUNCH);
+		for (InetSocketAddress a : targets) sendTo(punch, a);
+	}
+
 	private byte[] control(byte type) {
 		return ByteBuffer.allocate(9).putLong(token).put(type).array();
 	}
